All four SOAP request builders spell out the same XML declaration, envelope opening, body tags and closing lines by hand. Each one also types its service namespace directly. The two CA requests additionally repeat the locale lookup and the trailing culture and account elements. Any adjustment to the shared envelope, or to what the CA service expects at the end of its requests, currently has to be made in several places that can quietly drift apart. The builders should share that common structure once. Every request must go out byte for byte as it does today.

Each public builder assembles one long concatenated string. It starts with the XML declaration and a soap:Envelope opening that declares xsi, xsd and soap, then opens soap:Body. Next comes an operation element with a default namespace, its children, and the three closing lines. The only real differences between the four methods are the operation name, which of two namespaces it uses, and the children. Around 7 lines of boilerplate per method carry no information of their own. The two US operations type one namespace literal each, and the two CA operations type the other.

The CA pair also duplicates more than the envelope. Both compute the language by asking LocaleHelper for the current language, appending "-CA", and emitting it unescaped as cultureName, followed by the same accountKey element. If the CA service ever needs another trailing element, or the culture format changes, one of the two would very likely be missed.

I want one private method that takes the operation name, the namespace and the already formatted children. It returns the full envelope, with the operation tag written as "  <" + operation + " xmlns=\"" + namespace + "\">\n" and closed as "  </" + operation + ">\n". The rest stays the same literal text as now, so the output is identical as long as the children string matches what sits between those tags today. The two namespace strings become private constants, so each appears once. A second private method produces the cultureName and accountKey lines from the current locale, and both CA builders use it.

I am deliberately not introducing a per-element formatting helper. The doSearch children are sixteen lines that already read clearly as concatenations with escapeXml. Rewriting them all would make this change much larger without removing real duplication. It would also force a decision about whether such a helper escapes its argument. cultureName and accountKey are not escaped today, and I do not want to change what they send. The children therefore stay as literal strings, and the callers keep calling escapeXml exactly where they do now. I am also leaving the try/catch in each method alone. Each catch logs its own method name, and folding that into a shared wrapper would need a callback shape that buys little here.

Failure behaviour has to stay the same. A null DoSearchRequest still throws NullPointerException at the first getter. That happens while the children argument is evaluated, inside the try, so the caller still gets null and the log entry still names generateDoSearchForXMLUs. In the CA builders the locale helper is now called from inside the buildEnvelope argument list, which is still inside each method's try. An exception reading the locale is still logged under generateAlertsCARequest or generateFindShipmentXMLCa, as the Javadoc on the latter promises.

One ordering detail changes. In generateFindShipmentXMLCa the language used to be computed before the PARS number was escaped, and now escapeXml(parsNum) runs first as the earlier part of the concatenation. escapeXml cannot throw for any input, since String.valueOf turns null into "null", so nothing observable moves. The elements in the output stay in the same order: parsNbr, then cultureName, then accountKey.

Several comments live inside the blocks being collapsed. The note about the unused xsi and xsd prefixes and the inherited default namespace belongs to the shared envelope method now, and the doSearch method keeps a shorter remark that its children inherit that namespace. The explanation of "fr" becoming "fr-CA" and the note that the locale is read on every call move onto the culture helper. The media-type comment and the RequestBody.create lines stay untouched.

For a concrete check, take generateFindShipmentDetailsXMLUs("A&B"). Today it yields the declaration line, the envelope line, "  <soap:Body>", then "  <getShipmentDetail xmlns=…>" with the US namespace. That is followed by "      <FileNum>A&amp;B</FileNum>", "  </getShipmentDetail>", "  </soap:Body>" and "</soap:Envelope>". With the shared method, the operation line is rebuilt from the name and the constant, the FileNum line is passed through unchanged, and the same closing lines follow. The resulting string is character for character the same. For generateFindShipmentXMLCa("12<3") with a language of "fr", both versions produce "      <parsNbr>12&lt;3</parsNbr>", "      <cultureName>fr-CA</cultureName>" and the accountKey line, in that order, inside FindShipment with the CA namespace.

No caller needs to change. The public signatures, the TAG field and the null-on-failure contract all stay as they are. The presenters and the network rules test probably keep passing the same arguments and receiving the same bodies. Nothing outside this class depends on the private helpers.

A test that pins this down would read each RequestBody into a string through an okio Buffer and compare it with the exact expected envelope for each of the four operations. That should include a doSearch request with special characters and a null field, which must still produce "null". It should also check that a null DoSearchRequest still yields null rather than throwing. For the CA builders, it should fix the locale, confirm the "-CA" suffix and element order, and check that the two CA bodies share identical trailing elements.

@@ -64,6 +64,35 @@
         return sb.toString();
     }
 
+    // Namespace of the doSearch and getShipmentDetail operations
+    private static final String US_NAMESPACE = "http://tracking.example/TrackSvc";
+    // Namespace of the GetMessages and FindShipment operations
+    private static final String CA_NAMESPACE = "http://shipmentsvc.example/webservices/";
+
+    // Wraps one operation element in the shared SOAP 1.1 envelope. The envelope declares the xsi,
+    // xsd and soap prefixes but only soap is used; the operation sets a default namespace that its
+    // unprefixed children inherit. The children are written as given, one indented line each.
+    private static String buildEnvelope(String operation, String namespace, String children) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
+                "  <soap:Body>\n" +
+                "  <" + operation + " xmlns=\"" + namespace + "\">\n" +
+                children +
+                "  </" + operation + ">\n" +
+                "  </soap:Body>\n" +
+                "</soap:Envelope>";
+    }
+
+    // Appends the region to whatever language code LocaleHelper returns, for example "fr" becomes
+    // "fr-CA", and follows it with the account key; both CA operations end with these two elements.
+    // The locale is read anew on each call, so every request reflects the locale at the moment it
+    // is built.
+    private static String caCultureElements() {
+        String language = LocaleHelper.getLanguage(ShipmentTrackerApp.getInstance().getApplicationContext()) + "-CA";
+        return "      <cultureName>" + language + "</cultureName>\n" +
+                "      <accountKey>YOUR_ACCOUNT_KEY</accountKey>\n";
+    }
+
     /**
      * Emits all sixteen search fields in the fixed order below, and always emits every element, so
      * a getter returning null sends the text "null". A null doSearchRequest throws
@@ -72,13 +101,9 @@
     public static RequestBody generateDoSearchForXMLUs(DoSearchRequest doSearchRequest) {
         RequestBody requestBody = null;
         try {
-            // The envelope declares the xsi, xsd and soap prefixes but only soap is used; doSearch
-            // sets a default namespace that its unprefixed children inherit, and any element added
-            // here inherits it too.
-            String xmlString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
-                    "  <soap:Body>\n" +
-                    "  <doSearch xmlns=\"http://tracking.example/TrackSvc\">\n" +
+            // Every element listed here, and any element added here, inherits the default
+            // namespace that doSearch sets.
+            String xmlString = buildEnvelope("doSearch", US_NAMESPACE,
                     "      <PAPSSCAC>" + escapeXml(doSearchRequest.getPAPSSCAC()) + "</PAPSSCAC>\n" +
                     "      <PAPSBOLNum>" + escapeXml(doSearchRequest.getPAPSBOLNum()) + "</PAPSBOLNum>\n" +
                     "      <MastBillNum>" + escapeXml(doSearchRequest.getMastBillNum()) + "</MastBillNum>\n" +
@@ -94,10 +119,7 @@
                     "      <IssuerCodeHouseBillNum>" + escapeXml(doSearchRequest.getIssuerCodeHouseBillNum()) + "</IssuerCodeHouseBillNum>\n" +
                     "      <TracingDateType>" + escapeXml(doSearchRequest.getTracingDateType()) + "</TracingDateType>\n" +
                     "      <DateFrom>" + escapeXml(doSearchRequest.getDateFrom()) + "</DateFrom>\n" +
-                    "      <DateTo>" + escapeXml(doSearchRequest.getDateTo()) + "</DateTo>\n" +
-                    "  </doSearch>\n" +
-                    "  </soap:Body>\n" +
-                    "</soap:Envelope>";
+                    "      <DateTo>" + escapeXml(doSearchRequest.getDateTo()) + "</DateTo>\n");
 
             // The media type carries no charset, so OkHttp encodes the string as UTF-8, matching
             // the encoding named in the XML declaration.
@@ -118,14 +140,8 @@
     public static RequestBody generateFindShipmentDetailsXMLUs(String fileNum) {
         RequestBody requestBody = null;
         try {
-            String xmlString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
-                    "  <soap:Body>\n" +
-                    "  <getShipmentDetail xmlns=\"http://tracking.example/TrackSvc\">\n" +
-                    "      <FileNum>" + escapeXml(fileNum) + "</FileNum>\n" +
-                    "  </getShipmentDetail>\n" +
-                    "  </soap:Body>\n" +
-                    "</soap:Envelope>";
+            String xmlString = buildEnvelope("getShipmentDetail", US_NAMESPACE,
+                    "      <FileNum>" + escapeXml(fileNum) + "</FileNum>\n");
 
             requestBody = RequestBody.create(MediaType.parse("text/xml"), xmlString);
 
@@ -142,18 +158,7 @@
     public static RequestBody generateAlertsCARequest() {
         RequestBody requestBody = null;
         try {
-            // Appends the region to whatever language code LocaleHelper returns; for example "fr"
-            // becomes "fr-CA".
-            String language = LocaleHelper.getLanguage(ShipmentTrackerApp.getInstance().getApplicationContext()) + "-CA";
-            String xmlString ="<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
-                    "  <soap:Body>\n" +
-                    "  <GetMessages xmlns=\"http://shipmentsvc.example/webservices/\">\n" +
-                    "      <cultureName>" + language + "</cultureName>\n" +
-                    "      <accountKey>YOUR_ACCOUNT_KEY</accountKey>\n" +
-                    "  </GetMessages>\n" +
-                    "  </soap:Body>\n" +
-                    "</soap:Envelope>";
+            String xmlString = buildEnvelope("GetMessages", CA_NAMESPACE, caCultureElements());
 
             requestBody = RequestBody.create(MediaType.parse("text/xml"), xmlString);
 
@@ -170,19 +175,10 @@
     public static RequestBody generateFindShipmentXMLCa(String parsNum) {
         RequestBody requestBody = null;
         try {
-            // Computed anew on each call, so every request reflects the locale at the moment it is
-            // built.
-            String language = LocaleHelper.getLanguage(ShipmentTrackerApp.getInstance().getApplicationContext()) + "-CA";
-            String xmlString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
-                    "  <soap:Body>\n" +
-                    "  <FindShipment xmlns=\"http://shipmentsvc.example/webservices/\">\n" +
+            // The culture name is computed anew inside the try, so a locale failure is logged here.
+            String xmlString = buildEnvelope("FindShipment", CA_NAMESPACE,
                     "      <parsNbr>" + escapeXml(parsNum) + "</parsNbr>\n" +
-                    "      <cultureName>" + language + "</cultureName>\n" +
-                    "      <accountKey>YOUR_ACCOUNT_KEY</accountKey>\n" +
-                    "  </FindShipment>\n" +
-                    "  </soap:Body>\n" +
-                    "</soap:Envelope>";
+                    caCultureElements());
 
             requestBody = RequestBody.create(MediaType.parse("text/xml"), xmlString);
 
